The connector pane reads its fields over SNMP only when the selected adapter or port changes. The link state LED and the link transition count are live values, yet they stay frozen at whatever they were when the port was first selected. A link that goes down or flaps is invisible until the user picks another port and comes back. While the same port stays selected, each time the pane is raised these two live fields should be read again. The physical and connector types should still be read only on a selection change. It should be possible to turn this live refresh off to get today's behaviour.

Today raise() compares the shared adapter name and port WWN with the copies kept from the last fetch. If either differs, it calls FveDataItem.getItems on the whole items array and posts either "Connector" or "Connector N Errors.". If both match, it makes no SNMP read and only reposts the last status message through shared.setStatus(getStatus()). The pane is raised again each time the user comes back to it, so that second branch is the one that usually runs.

That fits two of the four fields. Physical type and connector type are declared STATIC, and they describe hardware that does not change while the port is selected. Link State is declared MODAL and Link Transitions TEMPORAL. The declarations already say that these two values move over time, yet nothing reads them again. Suppose a user opens the pane on a port that is up with 3 transitions. The link then drops twice. Every later raise() still shows the green "+Up" LED and 3, because adapterName and portWWN still match. The pane is wrong in exactly the two fields that matter most when diagnosing a link.

What I want is a middle path. A full fetch of all four items still happens on a selection change. On an unchanged selection, only the live items are fetched. I keep the full fetch as it is, because a new port needs its static fields filled in, and the comparison logic is already right for that.

One alternative the code itself suggests is to forget the cached selection on every raise, for example by calling reset() or setting adapterName to null, so that every raise becomes a full fetch. That would fix staleness, but it reads the two static types again each time for no benefit. reset() also calls FveDataItem.resetItems, which probably wipes more state than I want. Another option is to drop the comparison entirely, which throws away the reason it exists. A subset fetch keeps the static reads tied to selection changes and costs two reads per raise instead of four.

To fetch a subset, I reuse the existing FveDataItem.getItems exactly as it is called now. It takes an array of FveDataObj and the snmp handle, so I give it a second, smaller array holding the same objects. The positions come from the F_ constants, which the file says index items. I add a constant array of positions, F_LINK_STATE and F_LINK_TRANS, and fill a liveItems array from it in the constructor. Because items is a field initializer, it is fully built before the constructor body runs, so the lookup is safe there. The live array holds the same objects, not copies, so updating them updates the components already placed in the rows. Deriving the array from the F_ constants also means that if fields are ever reordered, the live set follows the constants and not hard-coded slots.

The status handling in both fetching branches is the same: zero errors posts classDesc, and otherwise it posts classDesc, the count and "Errors.". Rather than write that if/else twice, I move it into a small private helper and call it from both places. The full-fetch path then gives the same messages as before.

For the option, I add a public boolean, refreshLive, next to statFlags, which is already a public field callers may adjust. It defaults to true, since the point of the task is that live values should be live. With it false, the else branch behaves exactly as it does now: no SNMP read, and the last message is reposted without flags. The comment on that branch currently says that an unchanged selection makes no SNMP read, and that stops being true, so I rewrite it to apply only when live refresh is off. The class comment also says the four items are fetched "only when either value changed", which also becomes false, so I reword it to describe the live refresh and the way to turn it off.

Now the two examples. With the current code, port A is selected and the pane is raised twice. The first raise fetches four items and posts "Connector". The second raise fetches nothing and reposts "Connector", leaving the old LED and count on screen. With the new code and refreshLive true, the first raise is unchanged. The second raise fetches Link State and Link Transitions. If both succeed it posts "Connector", and the fields now show the current "xDown" and 5, for instance. If the agent fails on one of them, the second raise posts "Connector 1 Errors.", where before it would have repeated a clean "Connector" over stale data. Switching to port B still triggers the full four-item fetch, as before.

Edge cases first. When the adapter or port is missing, the early-return branch clears all items and sets adapterName to null. I leave it alone, and it returns before any refresh, so a blank selection never triggers a live read. When live refresh runs, the status is posted through setStatus with statFlags, the same as a full fetch. It is not posted through the flagless repost, so the message lands under host, adapter and port like any other fresh result. I do not call setStatus(null) before the live read the way the full path does, because the helper overwrites the message right after, and the live read is short. If a live read fails, whatever getItems does with the failed field probably matches what it does during a full fetch, since it is the same call. That still has to be checked in FveDataItem if the exact display of a failed field matters.

reset() needs nothing new. It nulls both cached values, so the next raise takes the full-fetch path. The live array points at the same objects that resetItems acts on. The constructor signature, reset(), raise(), lower() and getStatus() keep their shapes. Fve and the agent test construct the pane with a panel, snmp and shared and call those methods, so they still compile. The only difference a caller notices is the extra SNMP reads on repeat raises, and the status that results from them.

A test should pin down a few things. Two raises with the same adapter and port should read only the link state and link transition objects on the second raise. A changed port should read all four. Setting refreshLive to false should make the second raise read nothing and leave getStatus() equal to its earlier value. With a stub snmp that fails one live read, the second raise should leave getStatus() reflecting "Connector 1 Errors.", or whatever shared.setStatus returns for it, since setStatus keeps that return value. A test should also check that a missing port still gives "Unknown port." with no read at all.

@@ -2,8 +2,10 @@
  * Shows the target connector of the selected adapter port: its link state as an LED plus its
  * physical type, connector type and link transition count. The constructor lays out one
  * right-aligned label-and-field row per item. Each raise() reads the adapter name and port WWN
- * from the shared state and fetches all four items over SNMP only when either value changed since
- * the last fetch. Integer values for the state and type fields are turned into text through the
+ * from the shared state and fetches all four items over SNMP when either value changed since
+ * the last fetch. While the selection stays the same, only the link state and link transition
+ * count are read again on each raise(), unless refreshLive is turned off, in which case nothing is
+ * read. Integer values for the state and type fields are turned into text through the
  * lookup tables given to those fields. Status goes to the shared status bar under the host,
  * adapter and port flags.
  */
@@ -25,6 +27,13 @@
    * Flags combine with bitwise OR, so the message appears under all three areas.
    */
   public int statFlags = FveShare.STAT_HOST | FveShare.STAT_ADAP | FveShare.STAT_PORT;   // status bar flags
+  /**
+   * When true, raise() reads the link state and link transition count again even if the
+   * selected adapter and port have not changed, since both can change while the pane is shown.
+   * The physical and connector types are only read when the selection changes.
+   * When false, an unchanged selection makes no SNMP read.
+   */
+  public boolean refreshLive = true;
 
   private JPanel pane;
   private FveShare shared;
@@ -70,6 +79,12 @@
   private static final int F_CONN_TYPE     = 2;
   private static final int F_LINK_TRANS    = 3;
 
+  /**
+   * Positions in items of the fields that can change while the same port stays selected.
+   */
+  private static final int LIVE_FIELDS[] = { F_LINK_STATE, F_LINK_TRANS };
+  private FveDataObj liveItems[];   // the items named by LIVE_FIELDS, in that order
+
   //////////////////////////////////////////
   public FveConnPane(JPanel parent, FveSnmp snmp, FveShare shared)
   //////////////////////////////////////////
@@ -77,6 +92,13 @@
     this.pane = parent;
     this.snmp = snmp;
     this.shared = shared;
+
+    // Collect the fields that are read again on every raise() of an unchanged selection.
+    liveItems = new FveDataObj[LIVE_FIELDS.length];
+    for (int i=0; i<LIVE_FIELDS.length; i++)
+    {
+      liveItems[i] = items[LIVE_FIELDS[i]];
+    }
 
     // Sub-Panels
     Container list = new JPanel();
@@ -154,20 +176,19 @@
       portWWN = new String(port);
       // Reads each item at index 0 and counts the failures.
       errorCount = FveDataItem.getItems(items, snmp);
-      if (errorCount == 0)
-      {
-        setStatus(classDesc);
-      }
-      else
-      {
-        // For example, two failures give "Connector 2 Errors."
-        setStatus(classDesc + " " + errorCount + " Errors.");
-      }
+      reportErrors(errorCount);
+    }
+    else if (refreshLive)
+    {
+      // The selection is unchanged, so only the fields that can change over time are read;
+      // the physical and connector types keep the values from the last full fetch.
+      errorCount = FveDataItem.getItems(liveItems, snmp);
+      reportErrors(errorCount);
     }
     else
     {
-      // With an unchanged selection no SNMP read is made, and the last message is posted again
-      // without flags.
+      // With live refresh off and an unchanged selection no SNMP read is made, and the last
+      // message is posted again without flags.
       shared.setStatus(getStatus()); // Reset status from last update
     }
   }
@@ -176,6 +197,20 @@
   public void lower()
   //////////////////////////////////////////
   {
+  }
+  //////////////////////////////////////////
+  private void reportErrors(int errorCount)
+  //////////////////////////////////////////
+  {
+    if (errorCount == 0)
+    {
+      setStatus(classDesc);
+    }
+    else
+    {
+      // For example, two failures give "Connector 2 Errors."
+      setStatus(classDesc + " " + errorCount + " Errors.");
+    }
   }
   //////////////////////////////////////////
   public String getStatus()
